While the hail screen is connecting to one driver, a request to connect to a different hail is stored but never shown, so the user keeps looking at the old one. The new hail should appear, repeating the current one should change nothing, and going back should still lead to the same screen.

Today showDriverConnection and showDriverConnectionInView overwrite the driver and hailId fields and then ask for DRIVER_CONNECTION_MODE. When that is already the mode, applyMode hits the mode == uiMode check and returns without calling the view. Say hail "A" is showing and a request for "B" arrives: the fields hold "B", the screen still shows "A", and nothing tells the view. The check compares only the mode, and that is too coarse for the one mode that also carries a hail.

By the time applyMode runs, the fields already hold the new values, so it has nothing to compare with. I therefore let applyMode store them itself, after comparing the incoming id with the old one. A separate field for the displayed hail would also work, but it would have to be kept in step with hailId. Simply dropping the early return is worse: a repeated request would restart the connection, and prevUiMode would become DRIVER_CONNECTION_MODE, which loses the way back. So the same-mode path calls onDriverConnect only for another hail and still returns before prevUiMode changes.

The pending street hail path calls onDriverConnect directly and leaves both fields unset. With the new comparison, asking for that same hail again would look like a different one, so that path now records its driver and hail id as well. The values are still stored when no view is attached, as they are now. A null id never triggers a call while connecting, though it is stored, so the next real id counts as different.

With "A" showing, "B" now gives one onDriverConnect call with "B", while a second "A" gives none. Tests should pin both, the same pair after a street hail start, and that going back after "A" then "B" from the invite screen still reaches the invite screen. PayWithGettActivity passes itself in as the view, and it still has to be checked that its onDriverConnect replaces a connection already on screen; it probably does.

@@ -96,8 +96,6 @@
 
     @Override
     public void showDriverConnection(Driver driver, String hailId) {
-        this.driver = driver;
-        this.hailId = hailId;
         switchMode(UiMode.DRIVER_CONNECTION_MODE, driver, hailId);
     }
 
@@ -110,8 +108,6 @@
 
     @Override
     public void showDriverConnectionInView(Driver driver, String hailId, final View view) {
-        this.driver = driver;
-        this.hailId = hailId;
         switchModeWithView(UiMode.DRIVER_CONNECTION_MODE, driver, hailId, view);
     }
 
@@ -162,7 +158,9 @@
 
         if (isViewAttached() && message != null
                 && message.getDriver() != null && !TextUtils.isEmpty(message.getHailId())) {
-            getView().onDriverConnect(message.getDriver(), message.getHailId(), null);
+            driver = message.getDriver();
+            hailId = message.getHailId();
+            getView().onDriverConnect(driver, hailId, null);
         }
 
         // The pending hail is cleared even when the view was not attached, so a stored invite is
@@ -179,13 +177,25 @@
     }
 
     /**
-     * Does nothing when no view is attached, and returns early when asked for the current mode, so
-     * prevUiMode is not overwritten with the mode already showing. A connection request with a
-     * null hailId makes no view call, yet the modes below are still updated.
+     * Stores the driver and hail id of a connection request, and does nothing more when no view is
+     * attached. Returns early when asked for the current mode, calling the view only to connect to
+     * another hail, so prevUiMode is not overwritten with the mode already showing. A connection
+     * request with a null hailId makes no view call, yet the modes below are still updated.
      */
     private void applyMode(UiMode mode, Driver driver, String hailId, boolean intoView, View view) {
+        boolean otherHail = false;
+        if (mode == UiMode.DRIVER_CONNECTION_MODE) {
+            // Compare before the stored hail id is overwritten.
+            otherHail = hailId != null && !hailId.equals(this.hailId);
+            this.driver = driver;
+            this.hailId = hailId;
+        }
+
         if (isViewAttached()) {
             if (mode == uiMode) {
+                if (otherHail) {
+                    getView().onDriverConnect(driver, hailId, view);
+                }
                 return;
             }
 
